The shared boot helpers in the now-playing tests can only tap the first file of a folder. Starting playback anywhere else, for example on the second of two files, cannot be set up. Nothing checks that "previous" from a later track lands on the earlier one. The main screen's now-playing bar is also only checked right after the first tap, never after the track or the play state changes from the notification. Helpers that start on any file of the folder are wanted, along with cases covering both gaps, so that a regression in either is caught.

The two static tapFirstFile helpers do the same job for this class and for several sibling tests. The File overload resets the audio service through AudioServiceTest.reset, boots the phone with the folder and starts MainActivity. The Activity overload waits up to 5 s for the single folder row, clicks it, and then clicks position 1 of main_file_listview, which is the folder's first file. That position is hard-coded. No test can start playback on any other file without copying the whole boot sequence and choosing its own list position.

This leaves two gaps in coverage. The first is the start position. Every case begins on a.wav, so "previous" is only ever exercised after a "next" inside the same test. The notification test goes next then prev, which checks a round trip but not that starting on a later track and going back works. The second gap is the now-playing bar. nowPlayingBarShowsTrackAndPlaysPauses reads main_title_txt and main_folderpath_txt once, right after the first tap, and then only checks service.isPlaying after the bar's own button. Nothing checks that the bar's title follows a track change made from the notification, or that the bar stays up and keeps its title once playback is paused from the notification.

The option I want is a file index. I will add tapFile(File folder, int index) and tapFile(Activity main, int index). Both do exactly what the current helpers do, except the list click uses position index + 1. Both tapFirstFile overloads then become one-line delegations with index 0. The name tapFirstFile stays, and the argument types and return values stay, because the sibling tests call both overloads. With index 0, the Activity helper still calls performItemClick(null, 1, 1), as today. The File helper still resets, boots and starts MainActivity in the same order. So PlayerControlsTest, SaveLoopTest, ServiceEventsTest and TestScreensTest get exactly what they get now.

I considered a different approach: let a test tap a second file on the main screen that @Before already drove. That would click the folder row a second time on an activity whose file list is already open. Whether that toggles or reloads anything is behaviour of MainActivity that I would only be guessing at. Booting fresh through the File overload is cleaner. It resets the service first, which is exactly what the helper exists for, and the resulting state is the same as in every other test except for the starting file.

That fresh boot needs the folder that @Before created. Today @Before holds it only in a local variable, so I will keep it in a field instead. The write of a.wav and b.wav and the rest of playFirstFile do not change, so every existing case still starts with the service playing a.wav.

Here is an example of the index mapping. tapFile(folder, 0) clicks position 1, which is today's a.wav. tapFile(folder, 1) clicks position 2, which should be b.wav, since the folder holds the two files written in that order and the current helper treats position 1 as the first of them. If the list sorts differently, tapFirstFile would already not land on a.wav, and the existing assertion of "a.wav" would fail. So the mapping rests on the same assumption the file already makes.

The first new case, tappingSecondFileStartsThere, reboots with tapFile(folder, 1). It then calls Phone.startNext and takes Phone.audioService again, exactly as @Before does. It asserts that the service is playing and that both the notification title and the bar's title read "b.wav". Then it clicks the notification's prev button and expects "a.wav" with the service still playing. It reassigns the main and service fields, so the notification helpers, which read service, and the new title helper, which reads main, look at the rebooted state and not at the one @Before left behind.

The second new case, nowPlayingBarFollowsNotificationButtons, stays on the setup from @Before. It clicks next on the notification and expects the bar to read "b.wav" with folder path "Lessons". It clicks prev and expects "a.wav". Finally it pauses through the notification and expects the service not to be playing, the bar still VISIBLE, and the title still "a.wav". clickNotification already idles after each click, so by the time the bar is read, the service has applied the intent. Whether the main screen updates while the player activity sits in front of it is exactly what this case pins down. If it does not, the test fails, and that is the regression it guards against.

A small mainTitle helper sits beside notificationTitle, so both new cases read the bar the same way. I leave the existing bar test's inline lookup alone, because it already works and rewriting it serves no purpose.

On edge cases: index 0 through the new helpers is identical to today, and that is the path every caller uses. A negative index or one past the last file would click a list position that holds no file. These helpers are test code and no caller passes such a value, so I add no guard. An unexpected position would show up as a failed assertion in whichever test asked for it. The wait for a single folder row stays inside the Activity overload, so both indices wait the same 5 s.

The header comment currently says the shared helpers are the tapFirstFile ones and that they tap the first file. That stops being the whole truth, so I will mend it to say the shared helpers tap a file at a given index, with tapFirstFile as the index-0 form. The javadocs on the two tapFirstFile methods are carried over to the new methods in a form that mentions the index, and the old methods keep their own.

No new imports are needed. File, TextView and View are already imported, and the new lines call only Phone, R ids and assertions the file already uses, in the same way.

What the tests should pin down is now explicit. Starting on the second file plays it and shows it in both places. "Previous" from there reaches the first file and keeps playing. The bar tracks track changes and a pause made from the notification. The existing checks all stay as they are: the kill button, the stopped service, the finishing activity and the killed process.

@@ -1,9 +1,10 @@
 /*
  * Tests the now-playing bar on the main screen and the service's foreground notification while a
- * file plays. The static tapFirstFile helpers are shared with PlayerControlsTest: they reset the
- * service, boot with a folder, open the main screen and tap the first file. The player activity is
- * then the next one to start. The @Before method writes two 3-second WAVs, so "next" and
- * "previous" have a track to move to. Notification buttons are exercised by inflating its
+ * file plays. The static tapFile helpers are shared with PlayerControlsTest: they reset the
+ * service, boot with a folder, open the main screen and tap the file at a given index; tapFirstFile
+ * is the index-0 form. The player activity is then the next one to start. The @Before method writes
+ * two 3-second WAVs, so "next" and "previous" have a track to move to, and a test can also start on
+ * the second one. Notification buttons are exercised by inflating its
  * RemoteViews and clicking the resulting views.
  */
 package com.zendera.tcaudioaa.activity;
@@ -44,31 +45,49 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private File folder;
     private Activity main;
     private AudioService service;
 
     /** Boots with folder, opens the main screen and taps the folder's first file; the player is next to start. */
     public static Activity tapFirstFile(File folder) throws Exception {
+        return tapFile(folder, 0);
+    }
+
+    /**
+     * Boots with folder, opens the main screen and taps the folder's file at index (0 for the
+     * first); the player is next to start.
+     */
+    public static Activity tapFile(File folder, int index) throws Exception {
         // Clears the audio service's state left over from earlier tests before booting.
         AudioServiceTest.reset();
         Phone.boot(folder);
-        return tapFirstFile(Phone.start(new Intent(Intent.ACTION_MAIN).setClass(Phone.app(), MainActivity.class)));
+        return tapFile(Phone.start(new Intent(Intent.ACTION_MAIN).setClass(Phone.app(), MainActivity.class)), index);
     }
 
     /** Taps the first file of the main screen's only folder; the player is next to start. */
     public static Activity tapFirstFile(Activity main) {
+        return tapFile(main, 0);
+    }
+
+    /**
+     * Taps the file at index (0 for the first) of the main screen's only folder; the player is next
+     * to start.
+     */
+    public static Activity tapFile(Activity main, int index) {
         ListView folders = main.findViewById(R.id.main_folder_listview);
         // The folder list fills asynchronously, so the test waits up to 5 s for the single folder
         // row.
         assertTrue(Phone.waitFor(() -> folders.getCount() == 1, 5000));
         folders.performItemClick(null, 0, 0);
-        ((ListView) main.findViewById(R.id.main_file_listview)).performItemClick(null, 1, 1);
+        // The file list's first file sits at position 1, so file index i is at position i + 1.
+        ((ListView) main.findViewById(R.id.main_file_listview)).performItemClick(null, index + 1, index + 1);
         return main;
     }
 
     @Before
     public void playFirstFile() throws Exception {
-        File folder = tmp.newFolder("Lessons");
+        folder = tmp.newFolder("Lessons");
         Wav.write(folder, "a.wav", 3, 8000);
         Wav.write(folder, "b.wav", 3, 8000);
         main = tapFirstFile(folder);
@@ -91,6 +110,36 @@
         assertFalse(service.isPlaying());
         playPause.performClick();
         Phone.idle();
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void nowPlayingBarFollowsNotificationButtons() {
+        // Track changes made from the notification show up in the main screen's bar.
+        clickNotification(R.id.noti_layout_next_imgbtn);
+        assertEquals("b.wav", mainTitle());
+        assertEquals("Lessons", ((TextView) main.findViewById(R.id.main_folderpath_txt)).getText().toString());
+        clickNotification(R.id.noti_layout_prev_imgbtn);
+        assertEquals("a.wav", mainTitle());
+        // A pause from the notification keeps the bar up with the same track.
+        clickNotification(R.id.noti_layout_play_pause_imgbtn);
+        assertFalse(service.isPlaying());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_playing_info_ll).getVisibility());
+        assertEquals("a.wav", mainTitle());
+    }
+
+    @Test
+    public void tappingSecondFileStartsThere() throws Exception {
+        // Boots again and starts on b.wav instead of the first file.
+        main = tapFile(folder, 1);
+        Phone.startNext();
+        service = Phone.audioService();
+        assertTrue(service.isPlaying());
+        assertEquals("b.wav", notificationTitle());
+        assertEquals("b.wav", mainTitle());
+        // Previous from the second file goes back to the first and keeps playing.
+        clickNotification(R.id.noti_layout_prev_imgbtn);
+        assertEquals("a.wav", notificationTitle());
         assertTrue(service.isPlaying());
     }
 
@@ -125,6 +174,11 @@
         return ((TextView) notification().findViewById(R.id.noti_layout_title_txt)).getText().toString();
     }
 
+    /** The track title the main screen's now-playing bar shows. */
+    private String mainTitle() {
+        return ((TextView) main.findViewById(R.id.main_title_txt)).getText().toString();
+    }
+
     /** A tap on a button of the notification sends its PendingIntent. */
     private void clickNotification(int button) {
         // performClick returns true only if a click handler is set; idle then delivers the
